The wash list's size text shows the literal word "null" whenever an app has no version name or no size string, because both values are always put into the size/version format. It should show only the part that is present, or nothing if both are missing.

Today `getSizeText` always calls `String.format` with the `pp_format_wash_pkg_size_version` resource and passes `sizeStr` and `versionName` as the two arguments. `String.format` prints a null argument given to `%s` as the four letters "null". Scan results for unknown or broken packages can plausibly lack a version name, and sometimes a size string. When that happens the user sees "null" in the row, surrounded by whatever separators the resource adds. There is no check in front of the format call.

One option is to swap a null for an empty string before formatting. That removes the word "null", but the resource's separators and any version prefix would still be printed around nothing, so the result still looks broken. I prefer to use the format only when both parts exist. If only one part is present, I return that part alone. If both are empty, I return an empty string, because the row then has nothing meaningful to say. `TextUtils` is already imported and used in `equals`, so I use `TextUtils.isEmpty` for the checks. This also treats empty strings the same as null, which matches how `equals` treats package names. The method stays `final`, and its return type stays `CharSequence`. The normal case, with both values present, gives exactly the same string as before.

Examples: with `sizeStr` "12.5MB" and `versionName` null, the current code fills the format with "12.5MB" and "null". The new code returns "12.5MB". With `sizeStr` null and `versionName` "2.1", the current code puts "null" in the size slot, and the new code returns "2.1". With "12.5MB" and "2.1", both versions give the same formatted text.

The class header comment says the size text combines size and version through a string resource. I will reword it to mention the fallback, so it stays true. A test should cover all four combinations of empty and present values. It should check that no result contains "null", and that the both-present case still equals the formatted resource string.

@@ -1,7 +1,8 @@
 /*
  * App entry carrying virus-scan results: the scan status, the genuine app it is matched to, and
  * virus details. It is parsed by Gson and sent through parcels after PPAppBean's fields. Equality
- * prefers package names, and the size text combines size and version through a string resource.
+ * prefers package names, and the size text combines size and version through a string resource,
+ * falling back to whichever of the two is present when the other is empty.
  */
 package com.pp.assistant.bean.resource.app;
 
@@ -76,6 +77,16 @@
 	@Override
 	public final CharSequence getSizeText() {
 	    // Fills the wash size/version format string with sizeStr first and then versionName.
+	    // A missing part would otherwise be printed as the literal text "null", so when one of
+	    // them is empty only the other is shown, and an empty text is returned if both are.
+	    boolean noSize = TextUtils.isEmpty(sizeStr);
+	    boolean noVersion = TextUtils.isEmpty(versionName);
+	    if (noSize && noVersion)
+	        return "";
+	    if (noVersion)
+	        return sizeStr;
+	    if (noSize)
+	        return versionName;
 	    return String.format(PPApplication.getAppContext().getString(R.string.pp_format_wash_pkg_size_version), new Object[] {sizeStr, versionName});
 	}
 
